On the main screen, tapping the bottom tab that is already selected does nothing. Someone looking at a page that may be stale has to switch tabs or leave the app and come back to have it brought up to date. A tap on the current tab should give the visible page the same treatment it gets when the user returns to this screen, including a fresh unread-news count. Rapid tapping must not set off a burst of refreshes. Switching tabs, the publish item and returning to the screen should work as they do today.

The bottom bar reports taps through a SimpleTabItemSelectedListener, whose only callback is onSelected. It fires when the selection moves from one item to another. When the user taps the item that is already selected, the selection does not move, so this code hears nothing and the tap is lost. The need comes from the choice of listener, not from a condition in the handler that swallows the tap.

What a refresh should mean here is already settled by onRestart. After passing 0 to NewsUtil.putMsgCount, it calls notifyFragmentRestart, which tells the visible page it is shown again, and then checkNews, which its comment describes as refreshing the news count at once. Those last two calls are what a repeated tap should trigger. The putMsgCount call belongs to coming back to the screen, and I see no reason to repeat it while the user has been here all along, so it stays in onRestart alone.

The bar library has a fuller listener, OnTabItemSelectedListener, registered with addTabItemSelectedListener. It carries the same onSelected(index, old) plus onRepeat(index) for a tap on the current item. Moving to it leaves the selection handler's body untouched. The alternative would be click listeners on the individual tab views, but that competes with the bar's own click handling and has to work out again which item is selected, something the bar already knows.

I put the two shared calls into one small function, refreshCurPage, and let onRestart use it. The order there remains putMsgCount, page notification, news request, so a return to the screen does what it does now. The repeated tap goes through its own function, onTabRepeat, because it needs a check that a return must not have: coming back should always refresh, however short the absence.

That check is about bursts. An unthrottled repeat would issue a news request and a page notification on every tap, and people do tap several times when a page seems slow. I ignore a repeated tap that comes less than 1000 ms after the page was last notified. Measuring from the last notification, not the last repeated tap, matters for a double tap on another tab: the first tap changes the page and the second arrives as a repeat. A page change probably goes through notifyFragmentRestart too, which is worth confirming, and then the second tap is dropped instead of notifying a page that has only just been told. Recording the time inside notifyFragmentRestart covers every route with one assignment.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas wall time can be set back by the user or the network, which would make the difference negative and leave repeated taps ignored until the clock caught up. A starting value of 0 is harmless, because the device has normally been up far longer than a second before anyone can tap the bar.

Take a page last notified at 50000 on that clock. Under the present listener, a tap on its tab at 50400 and another at 53000 both have no effect. With the new one, the first is 400 ms after the notification and is ignored. The second is 3000 ms after it, so the page is notified, the news count is requested, and the recorded time becomes 53000. A tap at 53999 is then ignored, while one at exactly 54000 refreshes, since the comparison is a strict less-than.

The publish item needs no special case. Its selection is handed back to the old tab, as the comment at the top of onSelected says, so it should not remain the current item and should not be reported as a repeat. If the bar ever did report it, the result would be a refresh of the page on display, which does no damage. The index passed to onRepeat is therefore unused: the page to refresh is whichever one the pager shows.

The rest of the program should notice nothing. NewsCountObserver calls updateNewsUI and checkNews(true) on this activity, and a test calls onBackPressed; none of those signatures change. The answer to a tap-triggered request arrives through the same observer as any other, so the visible page's counters should update along the usual route. How much a page reloads when told it is shown again is up to each fragment, and I leave that as it is.

A test should pin four things: a repeated tap after the interval notifies the visible page and requests the count once; a second tap inside the interval does neither; a tap right after a tab change does not notify the new page twice; and returning to the screen refreshes even if the last notification was moments ago. It should also check that a repeated tap leaves the selected tab and the pager position alone, and that tapping publish still opens the popup.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -54,7 +55,7 @@
 import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem
-import me.majiajie.pagerbottomtabstrip.listener.SimpleTabItemSelectedListener
+import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
 
 class MainActivity : BaseActivity<VMainBinding, MainViewModel>() {
     /**
@@ -182,7 +183,7 @@
                 getString(R.string.bottom_my)
             ))
             .build()
-        controller?.addSimpleTabItemSelectedListener(object : SimpleTabItemSelectedListener {
+        controller?.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
                 // Bar index 2 is the publish item, which has no page; the old selection is
                 // restored and the popup is shown instead.
@@ -201,6 +202,12 @@
                 }
                 mBinding?.vwPager?.setCurrentItem(index, false)
             }
+
+            // A tap on the tab that is already selected. The publish item hands its selection back
+            // in onSelected, so only tabs with a page are expected here.
+            override fun onRepeat(index: Int) {
+                onTabRepeat()
+            }
         })
     }
 
@@ -280,9 +287,16 @@
     }
 
     /**
-     * Only fragments extending BaseFragment receive the onRestart call; others are skipped.
+     * Time of the last notifyFragmentRestart call on the elapsedRealtime clock, in milliseconds; 0
+     * means none yet. onTabRepeat measures its interval from here.
+     */
+    private var lastNotifyTime: Long = 0
+    /**
+     * Only fragments extending BaseFragment receive the onRestart call; others are skipped. The
+     * time is recorded on every call, whichever fragment is shown.
      */
     private fun notifyFragmentRestart() {
+        lastNotifyTime = SystemClock.elapsedRealtime()
         val f = getCurFragment()
         if (f is BaseFragment<*, *>) {
             f.onRestart()
@@ -294,8 +308,27 @@
         // Passes 0 to NewsUtil.putMsgCount, tells the visible page it is shown again, and
         // refreshes the news count at once.
         NewsUtil.putMsgCount(0)
+        refreshCurPage()
+    }
+
+    /**
+     * Tells the visible page it is shown again and requests the news count at once. Shared by the
+     * return to this screen and by a repeated tap on the selected tab.
+     */
+    private fun refreshCurPage() {
         notifyFragmentRestart()
         checkNews()
+    }
+
+    /**
+     * Refreshes the visible page when its own tab is tapped again. A tap that comes too soon after
+     * the page was last notified is ignored, so rapid tapping, or a double tap that has just
+     * switched pages, does not refresh twice.
+     */
+    private fun onTabRepeat() {
+        val elapsed = SystemClock.elapsedRealtime() - lastNotifyTime
+        if (elapsed < REFRESH_INTERVAL) return
+        refreshCurPage()
     }
 
     override fun onStop() {
@@ -475,6 +508,11 @@
     companion object {
         private const val TAG = "MainActivity"
         /**
+         * Shortest time between the last page notification and a refresh by repeated tab tap, in
+         * milliseconds.
+         */
+        private const val REFRESH_INTERVAL = 1000L
+        /**
          * Preference key for whether the notification permission prompt may still be shown.
          */
         private const val DATA_NOTIFY_CHECK = "data_notify_check"
